When the glossary screen opens without a usable book id, the failure is unhelpful. A missing id gives only "Required value was null.", and an id of the wrong type fails with a bare cast error. Both messages should name the expected argument and what was wrong. An empty id should be rejected the same way.

The constructor reads the book id from `SavedStateHandle` under the key "userBookId". If the value is null it throws `IllegalStateException("Required value was null.")`. That text names neither the view model nor the key, so a broken navigation route is hard to trace from a crash log. If the value is present but not a String, for example an Integer 42 from a route that declares the argument as an int, the `(String)` cast throws a `ClassCastException`. That exception carries only the two class names and says nothing about which argument failed. An empty string is accepted as the id. It then goes to `observeGlossaryEntries`, which probably just returns nothing, so the screen shows an empty glossary without any sign that its input was wrong.

I keep the exception type. Every case still throws `IllegalStateException`, just as the null case does now, so anything that expects that type sees no change. What changes is the text. It names the key and, where it helps, the type that arrived. I check the type explicitly with `instanceof` before the cast, so the cast can no longer throw by surprise. To avoid repeating the literal key in three messages and the `get` call, I move it into a private constant. The public fields and the two mutators do not change, so the code that reads `bookId`, `entries` and the other flows works as before.

Here is what the cases give. A missing key today produces "Required value was null."; it will produce a message saying that GlossaryListViewModel requires the "userBookId" argument and that it was missing from the saved state. An Integer 42 today produces a `ClassCastException`; it will produce an `IllegalStateException` saying that "userBookId" must be a String but was java.lang.Integer. An empty string passes today; it will be rejected with a message saying that it must not be empty. A normal id such as "b1" behaves exactly as it does now.

Tests should build the view model with a `SavedStateHandle` holding no entry, an Integer, an empty string and a valid id. They should assert the exception type and that each message contains "userBookId".

@@ -25,6 +25,7 @@
  * count.
  */
 public final class GlossaryListViewModel extends ViewModel {
+   private static final String BOOK_ID_KEY = "userBookId";
    public final String bookId;
    public final h0_2 mutableSearchQuery;
    public final Q_2 searchQuery;
@@ -35,9 +36,17 @@
    
    public GlossaryListViewModel(SavedStateHandle savedStateHandle, GlossaryDao glossaryRepository) {
       super();
-      Object storedBookId = savedStateHandle.get("userBookId");
+      Object storedBookId = savedStateHandle.get(BOOK_ID_KEY);
       if (storedBookId == null) {
-         throw new IllegalStateException("Required value was null.");
+         throw new IllegalStateException(
+            "GlossaryListViewModel requires the \"" + BOOK_ID_KEY + "\" argument, but it was missing from the saved state.");
+      }
+      if (!(storedBookId instanceof String)) {
+         throw new IllegalStateException(
+            "Argument \"" + BOOK_ID_KEY + "\" must be a String, but was " + storedBookId.getClass().getName() + ".");
+      }
+      if (((String)storedBookId).isEmpty()) {
+         throw new IllegalStateException("Argument \"" + BOOK_ID_KEY + "\" must not be empty.");
       }
       this.bookId = (String)storedBookId;
       this.mutableSearchQuery = W_2.c("");
